Tapping the big-category or medium-category field does nothing when its option list is still empty, because the request is pending, failed or returned nothing. The user gets no feedback and has no way to retry except leaving the screen. The tap should explain the situation and try loading that level again.

The big-category listener first checks `enterpriseDoorType`. If that is set, it opens a dialog only when `typeList2.size() > 0`. The medium-category listener works the same way with `enterpriseBigType` and `typeList3`. Each list is filled only by a successful `getEnterpriseType` reply. If the request fails or is still in flight, the field silently ignores taps. The door field already shows a toast in the same situation, but the two deeper levels show nothing. The user cannot tell a slow network from a broken button, and nothing on the screen refetches the level.

I want an empty list to show a short toast saying the data is still loading and to fire `getEnterpriseType(1)` or `getEnterpriseType(2)` again, then return. Those calls already build their filters from the current door and big codes, so the retry asks for exactly the level the user is trying to open. `showType` fills the list when the reply arrives, and the next tap opens the dialog. I am adding an early-return check next to the existing parent-code check, in the same style. Folding an else branch into the closing brace of the `size() > 0` block would spread the change over more places. The old `size() > 0` guard stays and is now always true, which is harmless.

Edge cases. If a request is already pending, a tap starts a second identical one. Both write the same list wholesale through `showType`, so the result is the same whichever finishes first. If the server returns an empty list for that parent, `getEnterpriseType` leaves the list untouched, so each tap shows the toast and asks again. That is honest feedback and not a loop. The parent-code checks still run first, so a missing door or big code keeps its own toast and sends no request.

Example: the bean holds door code "A" and the level-1 fetch from `showModel` failed. Today, tapping the big-category field does nothing. With the change, it shows "数据加载中,请稍后重试" and requests level 1 with `enterpriseDoorType` "A". A test should pin down that an empty list triggers exactly one request for the right level and does not open a dialog.

@@ -241,9 +241,15 @@
         });
         binding.tvLargeCategory.setOnClickListener(v -> {
             // Big categories depend on the door code. If typeList2 is still empty, because its
-            // request is pending or returned nothing, the tap does nothing.
+            // request is pending, failed or returned nothing, the user is told and the level is
+            // requested again for the current door.
             if (TextUtils.isEmpty(enterpriseDoorType)) {
                 ToastUtil.showShort("请先选择门类");
+                return;
+            }
+            if (typeList2.size() == 0) {
+                ToastUtil.showShort("数据加载中,请稍后重试");
+                getEnterpriseType(1);
                 return;
             }
             if (typeList2.size() > 0) {
@@ -264,9 +270,15 @@
 
         });
         binding.tvMiddleCategory.setOnClickListener(v -> {
-            // Medium categories need a big code first. With typeList3 empty the tap is ignored.
+            // Medium categories need a big code first. With typeList3 empty the user is told and
+            // the level is requested again for the current door and big pair.
             if (TextUtils.isEmpty(enterpriseBigType)) {
                 ToastUtil.showShort("请先选择大类");
+                return;
+            }
+            if (typeList3.size() == 0) {
+                ToastUtil.showShort("数据加载中,请稍后重试");
+                getEnterpriseType(2);
                 return;
             }
             if (typeList3.size() > 0) {
